Today the screen cannot tell whether the newsletter questions are still loading or failed to load. The loaded flag is false in both cases, so it cannot show an error or offer a retry. Expose a separate failure state that clears whenever loading starts again.

The view model starts loading the questions in its constructor. It reports the outcome only through questionsLoaded, which starts false, turns true on success and is set back to false when the request errors. A screen watching that value sees exactly the same thing before the response arrives and after a failure. It has no way to stop a spinner, show an error message or decide to call loadQuestions again. loadQuestions is public, so a retry is already possible. What is missing is the signal that one is needed.

I considered turning questionsLoaded into a three-state value. The fragment does not read it, but its layout bindings probably rely on it being a Boolean that is true once questions are in. Changing its type or meaning would break them. A second MutableLiveData<Boolean> keeps every current observer working unchanged. It also follows the way this class already exposes state. The new flag starts false and is set to false at the start of every loadQuestions call, so a retry immediately leaves the error state. It becomes true only in the error handler, next to the existing questionsLoaded.setValue(false). On success it simply stays false.

The constructor's first call runs on the main thread, where the view model is created. A retry from the screen also runs there, so calling setValue at the start of loadQuestions is safe. The result callbacks already run on the main thread because of observeOn. Nothing else changes: submit, the form data handling and the question parsing stay as they are. The comment on questionsLoaded stays true.

For example, when the request fails, questionsLoaded reads false and the new flag reads true today's screen would have seen only false. If the screen then calls loadQuestions and the server answers with two questions, the flag goes back to false at once, and on arrival questionsLoaded turns true while formData holds two entries. A test should check three things. A failing getQuestions sets the flag to true and leaves questionsLoaded false. A following successful load leaves the flag false and questionsLoaded true. A successful first load never sets the flag to true.

@@ -78,6 +78,11 @@
      * error.
      */
     public final MutableLiveData<Boolean> questionsLoaded = new MutableLiveData<>(false);
+    /**
+     * True after the last load failed; false while a load is in progress or after it succeeded, so
+     * the screen can tell a failure (and call loadQuestions again) from a load still running.
+     */
+    public final MutableLiveData<Boolean> questionsLoadFailed = new MutableLiveData<>(false);
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Created on first use by getApi; the method is synchronized so two threads cannot build two
@@ -99,6 +104,8 @@
     }
 
     public void loadQuestions() {
+        // A new attempt leaves any earlier failure state.
+        questionsLoadFailed.setValue(false);
         disposables.add(getApi().getQuestions(StringUtils.getLocaleCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +120,10 @@
                     questionsForm.formData.clear();
                     questionsForm.formData.addAll(questions);
                     questionsLoaded.setValue(true);
-                }, throwable -> questionsLoaded.setValue(false)));
+                }, throwable -> {
+                    questionsLoaded.setValue(false);
+                    questionsLoadFailed.setValue(true);
+                }));
     }
 
     /**
